The bottom dialog base only offers two heights: a fixed pixel height from getHeight, or wrapping the content. The default getHeight even returns MATCH_PARENT, which quietly turns into wrap-content. There is no way to say "take 60% of the screen". A fixed pixel count looks very different on small and large displays, and wrapped content can end up tiny or fill the whole screen. Subclasses should be able to ask for a share of the display height. Explicit pixel heights and the current wrap-content default must keep working exactly as they do now.

Today onStart sets the window height with one branch. If getHeight() returns something greater than zero, that number becomes params.height. Otherwise params.height is WindowManager.LayoutParams.WRAP_CONTENT. The default getHeight returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1, so the `> 0` test fails and the window wraps. The comment above getHeight already admits this.

A subclass therefore has two choices. It can hard-code pixels, which scale badly across screen densities and sizes. Or it can accept whatever height the content happens to measure. For a sheet pinned to the bottom of the screen, the natural request is usually relative, such as half or two thirds of the display, and nothing supports that.

I want an optional hook, getHeightRatio, that returns a fraction of the display height. Its default is 0, meaning "no ratio". The order of precedence is simple. A positive getHeight still wins, exactly as today, so existing subclasses that return a pixel height see no change. Otherwise a positive ratio is turned into pixels against getResources().getDisplayMetrics().heightPixels. Failing both, the window falls back to WRAP_CONTENT.

I considered changing what getHeight's MATCH_PARENT default means, for example making it truly fill the screen. That would change the height of every existing dialog that relies on the default, so it is out. I also considered letting getHeight return a fraction encoded somehow. That overloads an int hook that callers already understand as pixels. A separate float hook keeps both meanings clean.

The height logic moves into a private resolveHeight method that onStart assigns to params.height. This also stops getHeight from being called twice, as the current branch does. I keep the default ratio in a named constant next to DEFAULT_DIM, matching how the dim default is held. I also rewrite the getHeight comment, which names the `> 0` check in onStart. That check now lives in resolveHeight and falls through to the ratio before wrapping, so the comment has to say so.

Edge cases I need to handle:
- A ratio of 0, a negative ratio or NaN fails `ratio > 0` and falls through to wrap-content. The default stays wrap-content with no special handling.
- A ratio above 1 is clamped with Math.min to 1, so the window is never asked to be taller than the display.
- A very small positive ratio could round to 0 pixels, which would make the window invisible. If the computed value is not positive, I fall back to WRAP_CONTENT.
- getResources() is safe here because onStart runs while the fragment is attached.
- heightPixels is the display height the system reports. It may leave out system bars on some devices, so the ratio is relative to that reported height, not the physical panel.

Worked examples, assuming a display that reports heightPixels of 1920:
- A subclass that overrides nothing gets params.height of WRAP_CONTENT, as it does now.
- A subclass returning 600 from getHeight gets 600, now and after, even if it also returns 0.6 from getHeightRatio.
- A subclass that keeps the default getHeight but returns 0.6 from getHeightRatio currently gets WRAP_CONTENT. It will get Math.round(1920 * 0.6) = 1152.
- A ratio of 1.5 gives 1920.
- A ratio of 0.0001 rounds to 0 and falls back to WRAP_CONTENT.

Nothing else in the class needs to change. Width, gravity and dimAmount are still written in onStart in the same order, and setAttributes still pushes the copy back. A test should pin down the precedence:
- A positive getHeight beats any ratio.
- The default hooks give WRAP_CONTENT.
- A ratio of 0.5 against a known display height gives half that height, rounded.
- Ratios above 1 clamp to the full height.
- Non-positive or vanishingly small ratios end in WRAP_CONTENT rather than a zero-height window.

@@ -24,6 +24,8 @@
 
     private static final float DEFAULT_DIM = 0.5f;
 
+    private static final float NO_HEIGHT_RATIO = 0f;
+
     private static final String TAG = "base_bottom_dialog";
 
     public float getDimAmount() {
@@ -44,11 +46,21 @@
     public abstract void bindView(View v);
 
     /**
-     * MATCH_PARENT is -1, so by default the `> 0` check in onStart fails and the window wraps its
-     * content. A subclass returning 600 gets a 600-pixel-high window.
+     * MATCH_PARENT is -1, so by default the `> 0` check in resolveHeight fails and the height falls
+     * back to getHeightRatio, and then to wrapping the content. A subclass returning 600 gets a
+     * 600-pixel-high window, whatever getHeightRatio returns.
      */
     public int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Fraction of the display height to give the window when getHeight does not supply a positive
+     * pixel height. The default of 0 keeps the window wrapping its content; values above 1 are
+     * treated as 1.
+     */
+    public float getHeightRatio() {
+        return NO_HEIGHT_RATIO;
     }
 
     @Override
@@ -78,13 +90,25 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (getHeight() > 0) {
-            params.height = getHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = resolveHeight();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    private int resolveHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        float ratio = getHeightRatio();
+        if (ratio > 0) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            int ratioHeight = Math.round(displayHeight * Math.min(ratio, 1f));
+            if (ratioHeight > 0) {
+                return ratioHeight;
+            }
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void show(FragmentManager fm) {
